When a batch is reported invalid, only its library entry is deleted and its folder stays on storage. A folder that cannot be removed during a normal delete is also abandoned: the library no longer knows the batch, so deleting the same id again does nothing. Both cases waste space and inflate the reported downloads size.

Invalid batches should lose their folder too, but keep their error record. A folder that could not be removed should be tried again on later deletions while the app runs. A folder still used by another library batch must never be removed. Deletion should still complete when a folder remains.

Two paths take a batch out of the library today, and they clean up differently. The path behind `delete` goes through `deleteWithOptionalFilter`, which collects folder paths, deletes the batches and removes the folders on the io scheduler. The path behind `observeInvalidBatches` only calls `downloadManager.delete`, and its own comment says that the folder and the monitor's record are left as they are. Leaving the record makes sense, but nothing in that code benefits from leaving the folder.

The requested path has its own gap. `deleteFolderByPath` logs a warning when `deleteRecursively` returns false, and the `Completable` completes anyway. By then the library entry is already deleted. A folder path is only ever derived from a `DownloadBatchStatus`, so once the status is gone, no later call can find that folder again. The cause is the same in both cases: the folder path is lost together with the library entry.

Take batches "7" and "8" with folders `/d/7` and `/d/8`, and an invalid event for "7". The present subscription deletes "7" from the library and stops there, so `/d/7` stays. A later `delete(listOf("7"))` filters the statuses by id, finds none, gets an empty list of folder paths and removes nothing. Because `getDownloadedFilesSize` measures the storage root as a whole, `/d/7` is counted for good if it lies below that root.

I want one deletion routine that both paths share. It needs a predicate for the batches to match and an action that deletes them from the library, because the two paths differ in both. A requested deletion also resets the error record. The invalid path must not do so, because that record is what lets `getDownloadState` turn a `WaitingForNetwork` state into `Error`, and resetting it would hide the failure that the event has just announced.

The invalid path has one more difference. Today it calls `downloadManager.delete` with the sanitized id whether or not a status for that id exists. If I deleted only the matched statuses, an invalid batch that is missing from the status list would silently be skipped. So the library action for this path ignores the matched list and always deletes by id, and the matched statuses only supply the folder path.

For the lost paths, I keep a small set of leftover folders in the instance. The routine puts the matched folder paths into the set before it deletes anything from the library, and `deleteFolderByPath` takes a path out only after a successful removal. Recording first means that an exception halfway through, either in the library or on storage, does not lose the remaining paths. Every later deletion then works through the whole set, and not just its own folders.

Retrying a path later brings a new danger: the same id may have been downloaded again in the meantime, and its folder would then hold good files. The routine therefore has to know which batches stay in the library. I query the statuses with `noFilter`, partition them with the predicate, and exclude the folder paths of the remaining batches from removal. An excluded path stays in the set, and it becomes eligible again once the batch that uses it is gone.

Applying this exclusion to every path, and not only to retried ones, gives a single rule. It changes one case for callers: if two batches report the same folder, deleting one of them no longer removes the files of the other. The cost is that every remaining status goes through `mapToState` on each deletion. I expect that to be cheap, although a mapping failure for an unrelated batch would now fail the deletion.

With the new code, the invalid event for "7" partitions the statuses into "7" and "8". The matched path is `/d/7` and the used set is `/d/8`, so `/d/7` is removed. If that removal fails, a later `delete(listOf("8"))` tries both `/d/7` and `/d/8`. If "7" has been downloaded again before that call, `/d/7` is in the used set and only `/d/8` is removed.

There were other options. Making `delete` fail when a folder remains would tell the caller, but the caller could do nothing useful, because a second call would still find no batch. It would also break callers that rely on completion. Scanning the storage root for unknown directories would survive a restart, but files fetched by other means may live there, and guessing which ones are safe to remove is too risky. The in-memory set is lost when the process ends, and I accept that limit.

Threading needs some care. The library deletion stays in `map`, on the thread of the status callback, and folder removal stays on io. Requested deletions and invalid events can overlap, so every access to the set takes one lock. If two deletions try the same folder at once, the second most likely finds nothing to remove. Kotlin's own recursive delete treats a missing file as success, but whether the `FileWrapper` method does the same should be checked, because otherwise such a path would stay in the set. The set must also be declared before the init block, since the invalid batch subscription starts there and could emit at once.

The invalid subscription is long-lived, so a failure for one batch must not end it. The current lambda makes a single direct call, whereas the new path also queries and maps statuses. I log an error for that batch and complete its inner `Completable`, so that the outer stream keeps listening. In that failure the batch may remain in the library, and the warning names its id.

One timing change deserves attention. The library entry of an invalid batch is now deleted after the status callback, not directly within the event. If a client reacts to the error by scheduling the same id immediately, the new download could probably meet the late deletion. That depends on how the schedule queue hands packages over, and it still has to be checked. Several comments also become wrong or incomplete and need correcting, including the one on `idsFilter` which says that an empty list only affects the queue.

Tests should pin down that an invalid event removes the folder, deletes the library entry even without a matching status, and never calls `reset`. They should also make `deleteRecursively` return false once and check that `delete` still completes and that the next deletion tries the path again. A further case should put the leftover path into a remaining batch and check that it is left alone until that batch is deleted. The factory's `getDownloadedFilesSize().blockingGet()` call keeps working, since only a comment changes in that method.

@@ -2,10 +2,13 @@
  * Adapts a library download manager to the NeutronDownloadManager interface, combining batches the
  * library already holds with packages still waiting in a separate schedule queue. Construction
  * starts three long-lived subscriptions and adds them to the shared disposables: reconnecting
- * resubmits stored downloads, batches reported invalid are deleted, and the schedule queue
- * observer starts. Listing and unfinished-id queries zip library batch statuses with the waiting
- * queue, with library entries first. Deletion removes queued packages first, then deletes matching
- * library batches, resets their error records and removes their folders on the io scheduler.
+ * resubmits stored downloads, batches reported invalid are deleted together with their folders,
+ * and the schedule queue observer starts. Listing and unfinished-id queries zip library batch
+ * statuses with the waiting queue, with library entries first. Deletion removes queued packages
+ * first, then deletes matching library batches, resets their error records and removes their
+ * folders on the io scheduler. Folders that cannot be removed are remembered for the lifetime of
+ * this instance and tried again with every later deletion, unless a batch in the library uses
+ * them.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.novoda
 
@@ -48,10 +51,16 @@
 ) : NeutronDownloadManager {
 
     /**
-     * Accepts every status; used by getAllDownloads and as the default predicate of
-     * deleteWithOptionalFilter.
+     * Accepts every status; used by getAllDownloads and by deleteBatches, which needs the whole
+     * library to know which folders are still in use.
      */
     private val noFilter: (DownloadBatchStatus) -> Boolean = { true }
+
+    /**
+     * Folders of deleted batches that have not been removed from storage yet. Declared before the
+     * init block, because the invalid batch subscription started there uses it.
+     */
+    private val leftoverFolders = LeftoverFolders()
 
     /**
      * These subscriptions go into the shared disposables, so their lifetime follows that container
@@ -115,7 +124,8 @@
 
     override fun getDownloadedFilesSize(): Single<Long> {
         // The size is computed lazily at subscription and on the io scheduler, never on the
-        // caller's thread.
+        // caller's thread. Folders below the storage root that a deletion failed to remove are
+        // counted until a later deletion removes them.
         return Single.fromCallable { fileFactory.getFile(storageRoot.path()).totalSize() }
             .subscribeOn(Schedulers.io())
     }
@@ -125,7 +135,11 @@
         // deletion Completable is built now, but its status query runs only on subscription.
         val deleteQueuePackagesCompletable = scheduleDownloadManager.remove(ids)
 
-        return deleteQueuePackagesCompletable.andThen(deleteWithOptionalFilter(idsFilter(ids)))
+        // Batches deleted on request also lose their error record, unlike the invalid ones handled
+        // in deleteInvalidBatch.
+        return deleteQueuePackagesCompletable.andThen(
+            deleteBatches(idsFilter(ids), this::deleteFromLibraryAndResetErrors)
+        )
     }
 
     override fun getUnfinishedIds(): Single<List<String>> {
@@ -161,8 +175,8 @@
 
     override fun batchErrorObservable(): Observable<DownloadState.Error> {
         // Each invalid batch becomes an Error with no size or progress, an empty path and the
-        // reported response code; the same events also trigger library deletion in
-        // observeInvalidBatches.
+        // reported response code; the same events also delete the batch from the library and remove
+        // its folder, which is started in observeInvalidBatches.
         return batchErrorMonitor.invalidBatchObservable.map { invalidBatch ->
             DownloadState.Error(
                 DownloadBatchIdCreator.createSanitizedFrom(invalidBatch.batchId).rawId(),
@@ -199,20 +213,39 @@
 
     // A null id list matches every batch
     private fun idsFilter(ids: List<String>?): (DownloadBatchStatus) -> Boolean {
-        // An empty list matches no batch, so delete(emptyList()) only affects the queue.
+        // An empty list matches no batch, so delete(emptyList()) only affects the queue and the
+        // folders left over from earlier deletions.
         return { downloadBatchStatus -> ids == null || ids.contains(downloadBatchStatus.downloadBatchId.rawId()) }
     }
 
-    private fun deleteWithOptionalFilter(predicate: (DownloadBatchStatus) -> Boolean = noFilter): Completable {
-        // Library deletion and monitor resets happen inside map, on whichever thread the status
-        // callback emits; only the folder removal is moved to io.
-        return getFilteredBatchStatuses(predicate)
-            .map { list -> deleteAndGetFolderPaths(list) }
+    /**
+     * Deletes the batches matched by the predicate, then removes their folders and the leftovers of
+     * earlier deletions. A folder used by a batch that stays in the library is skipped. The matched
+     * statuses are handed to deleteFromLibrary, which is called even when nothing matched.
+     */
+    private fun deleteBatches(
+        predicate: (DownloadBatchStatus) -> Boolean,
+        deleteFromLibrary: (List<DownloadBatchStatus>) -> Unit
+    ): Completable {
+        // Library deletion happens inside map, on whichever thread the status callback emits; only
+        // the folder removal is moved to io.
+        return getFilteredBatchStatuses(noFilter)
+            .map { statuses ->
+                val (matchingStatuses, remainingStatuses) = statuses.partition(predicate)
+                val folderPaths = getDownloadFolderPaths(matchingStatuses)
+                val usedPaths = getDownloadFolderPaths(remainingStatuses).toSet()
+
+                // The paths are remembered before the library forgets the batches, so a failure in
+                // any later step cannot lose them.
+                leftoverFolders.remember(folderPaths)
+                deleteFromLibrary(matchingStatuses)
+                leftoverFolders.getUnused(usedPaths)
+            }
             .observeOn(Schedulers.io())
             .flatMapCompletable { folderPaths ->
                 folderPaths.forEach(this::deleteFolderByPath)
-                // Folder failures are only logged, so the Completable completes even if some
-                // directories remain.
+                // Folders that could not be removed stay in leftoverFolders, so the Completable
+                // completes even if some directories remain.
                 Completable.complete()
             }
     }
@@ -226,25 +259,26 @@
         }
     }
 
-    private fun deleteAndGetFolderPaths(statuses: List<DownloadBatchStatus>): List<String> {
-        return statuses.map { status ->
-            val downloadFolderPath = getDownloadFolderPath(status)
+    private fun deleteFromLibraryAndResetErrors(statuses: List<DownloadBatchStatus>) {
+        statuses.forEach { status ->
             downloadManager.delete(status.downloadBatchId)
             // Clears the monitor's record so getDownloadState no longer turns a WaitingForNetwork
             // for this id into Error.
             batchErrorMonitor.reset(status.downloadBatchId.rawId())
-            downloadFolderPath
-        }
-    }
-
-    private fun getDownloadFolderPath(downloadFolderPath: DownloadBatchStatus): String {
-        return downloadStateMapper.mapToState(downloadFolderPath).localDirectoryPath
+        }
+    }
+
+    private fun getDownloadFolderPaths(statuses: List<DownloadBatchStatus>): List<String> {
+        return statuses.map { status -> downloadStateMapper.mapToState(status).localDirectoryPath }
     }
 
     private fun deleteFolderByPath(path: String) {
-        // A false result is logged as a warning, not thrown.
+        // A false result is logged as a warning, not thrown, and the path stays in leftoverFolders
+        // for the next deletion.
         val deletedRecursively = fileFactory.getFile(path).deleteRecursively()
-        if (!deletedRecursively) {
+        if (deletedRecursively) {
+            leftoverFolders.forget(path)
+        } else {
             Timber.w("Deleting directory recursively failed. Directory: $path")
         }
     }
@@ -261,10 +295,52 @@
     }
 
     private fun observeInvalidBatches(batchErrorMonitor: BatchErrorMonitor) {
-        // Only the library entry is removed here; the folder and the monitor's record for the id
-        // are left as they are.
-        disposables += batchErrorMonitor.invalidBatchObservable.subscribe { invalidBatch ->
-            downloadManager.delete(DownloadBatchIdCreator.createSanitizedFrom(invalidBatch.batchId))
+        // Each invalid batch is deleted independently, so a slow status query for one batch does
+        // not hold back the others.
+        disposables += batchErrorMonitor.invalidBatchObservable
+            .flatMapCompletable { invalidBatch -> deleteInvalidBatch(invalidBatch.batchId) }
+            .subscribe()
+    }
+
+    /**
+     * Removes the library entry and the folder of an invalid batch. The monitor's record for the id
+     * is kept, so getDownloadState can still report the error.
+     */
+    private fun deleteInvalidBatch(batchId: String): Completable {
+        val downloadBatchId = DownloadBatchIdCreator.createSanitizedFrom(batchId)
+        // The library entry is deleted by id and not through the matched statuses, so the delete
+        // call is made even if the library does not list the batch.
+        return deleteBatches(
+            predicate = { status -> status.downloadBatchId.rawId() == downloadBatchId.rawId() },
+            deleteFromLibrary = { downloadManager.delete(downloadBatchId) }
+        )
+            // A failure for one batch must not end the subscription for all later ones.
+            .doOnError { error -> Timber.w(error, "Deleting invalid batch failed. Batch id: $batchId") }
+            .onErrorComplete()
+    }
+
+    /**
+     * Remembers folder paths until they are removed from storage. Every access holds the same lock,
+     * because requested deletions and invalid batches can overlap on different threads.
+     */
+    private class LeftoverFolders {
+
+        private val paths = linkedSetOf<String>()
+
+        fun remember(folderPaths: List<String>) {
+            synchronized(paths) { paths.addAll(folderPaths) }
+        }
+
+        fun forget(folderPath: String) {
+            synchronized(paths) { paths.remove(folderPath) }
+        }
+
+        /**
+         * Returns the remembered paths that are not in usedPaths. The skipped ones stay remembered,
+         * so they are returned by a later call once no batch uses them.
+         */
+        fun getUnused(usedPaths: Set<String>): List<String> {
+            return synchronized(paths) { paths.filterNot { path -> path in usedPaths } }
         }
     }
 }
